When saving call waiting fails, the callback puts the switch back by inverting whatever it shows when the reply arrives. That only works if nothing has touched the switch in the meantime. If the switch already shows the old value, for example because the screen was rebuilt, the failure handler flips it onto the value the server just rejected. The switch should go back to the state from before the tap, which is the opposite of what was sent. The success and failure paths also repeat the same view restoration, and they should share one ending so they cannot drift apart.

Today `revertSwitch` calls `binding.callWaitingSwitch.setState(!binding.callWaitingSwitch.getState(), true)`. The target of the revert is worked out from the switch's state at the moment the reply arrives, not from what was requested. The comment above it assumes the switch still shows the value the user tapped to. Nothing enforces that. The callback holds only the activity, so it has no memory of which value was sent. Flipping whatever the switch currently shows is therefore the only thing it can do.

`CheckedChangeListener` builds the callback right after the user changes the switch, with `setCallWaiting(state).enqueue(new SettingsCallback(activity))`. So at construction time the switch very probably shows exactly the state being sent. I can capture `binding.callWaitingSwitch.getState()` in the constructor and keep it in a final field. That gives the revert a fixed target, and the constructor signature the listener relies on stays as it is. I could add a second constructor that takes the state explicitly, but the only caller passes just the activity. Reading the switch once at creation gives the same value without touching anything outside this class.

With the requested state known, the revert sets the switch to `!requestedState`. It does so only when the switch still shows `requestedState`. If the switch already shows the old value, it is left alone. That avoids both a pointless `setState` call and the present bug of flipping it onto the rejected value.

Two examples. The user turns call waiting on: the switch goes from false to true and `requestedState` becomes true. If the request fails and the switch still shows true, the present code sets it to false and so does the new code. If the switch shows false by the time the failure arrives, the present code inverts it to true, showing call waiting as on although the server refused. The new code sees that false differs from the requested true and leaves the switch at false.

If the binding is null when the callback is built, `requestedState` falls back to false. The listener acts on a switch inside that binding, so this should not happen in practice. If it did, the revert guard would only move a switch that shows false. This is a small hole I accept rather than add a nullable wrapper.

The second weakness is that `onResponse` and `onFailure` each carry the same twelve lines. Those lines hide `loadingView` and show `callWaitingSwitch` again, and both methods call the error dialog and the revert. I fold all of this into one private method that takes whether the save went through. `onResponse` passes `response.isSuccessful()` and `onFailure` passes false. The order stays as it is: error dialog, then revert, then hiding the loading view, then showing the switch. The null checks on the binding and both views stay exactly as before, so neither caller-visible outcome changes apart from the revert target. I keep the existing comment about error statuses next to the `onResponse` call, since it still describes the decision made there. The file header gains a sentence explaining what the switch is restored to.

Neither the public field `activity` nor the constructor changes, so the enqueue line in the listener compiles and behaves as before. No protocol or stored value is involved. The request itself is untouched, and only the local view state after a failure is affected.

A test should pin three cases, each with a stub activity whose binding holds a switch set to true at construction. First, a failed call with the switch still true leaves it false and shows the dialog. Second, a failed call after the switch was set to false leaves it false and does not call `setState` again. Third, a successful response leaves it true with no dialog. In all three the loading view should end invisible and the switch visible. One more case should confirm that an unsuccessful HTTP response behaves like `onFailure`.

@@ -2,7 +2,8 @@
  * Finishes a call-waiting save. When the request fails or the reply has an unsuccessful status, an
  * error dialog is shown and the switch is flipped back. In either outcome the loading view is
  * hidden and the switch shown again, when those views exist. This undoes the view changes
- * CheckedChangeListener made before sending.
+ * CheckedChangeListener made before sending. A failed save restores the opposite of the state the
+ * switch showed when this callback was created, not a flip of whatever it shows at reply time.
  */
 package app.listeners;
 
@@ -21,15 +22,19 @@
 public final class SettingsCallback implements Callback<StatusResponse> {
     public final SettingsCallWaitingActivity activity;
 
+    // The state the switch showed when the save was sent, which is the value the user asked for.
+    private final boolean requestedState;
+
     public SettingsCallback(SettingsCallWaitingActivity activity) {
         this.activity = activity;
+        ActivitySettingsCallWaitingBinding binding = activity.binding;
+        this.requestedState = binding != null && binding.callWaitingSwitch.getState();
     }
 
-    @Override // retrofit2.Callback
-    public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
-        // A reply with an error status counts as a failed save, just like a network failure. A
-        // successful reply keeps the switch as the user set it.
-        if (!response.isSuccessful()) {
+    // Both outcomes end here. A save that did not take shows the error dialog and restores the
+    // switch; either way the loading view is hidden and the switch shown again.
+    private void finish(boolean saved) {
+        if (!saved) {
             this.activity.showErrorDialog(R.string.error_settings_save_title, R.string.error_settings_save_message);
             revertSwitch();
         }
@@ -46,28 +51,27 @@
     }
 
     @Override // retrofit2.Callback
+    public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
+        // A reply with an error status counts as a failed save, just like a network failure. A
+        // successful reply keeps the switch as the user set it.
+        finish(response.isSuccessful());
+    }
+
+    @Override // retrofit2.Callback
     public void onFailure(Call<StatusResponse> call, Throwable t) {
-        this.activity.showErrorDialog(R.string.error_settings_save_title, R.string.error_settings_save_message);
-        revertSwitch();
-        ActivitySettingsCallWaitingBinding binding = this.activity.binding;
-        ImageView imageView = binding != null ? binding.loadingView : null;
-        if (imageView != null) {
-            imageView.setVisibility(View.INVISIBLE);
-        }
-        RelativeLayout relativeLayout = binding != null ? binding.callWaitingSwitch : null;
-        if (relativeLayout == null) {
-            return;
-        }
-        relativeLayout.setVisibility(View.VISIBLE);
+        finish(false);
     }
 
     // The save did not take, so the switch goes back to the state the server still holds.
     private void revertSwitch() {
         ActivitySettingsCallWaitingBinding binding = this.activity.binding;
         if (binding != null) {
-            // Inverting the current state restores the value from before the tap; for example, a
-            // switch the user turned on is set back to off.
-            binding.callWaitingSwitch.setState(!binding.callWaitingSwitch.getState(), true);
+            // The value from before the tap is the opposite of the one that was sent; for example,
+            // a switch the user turned on is set back to off. A switch that already shows it is
+            // left alone, so it is never flipped onto the rejected value.
+            if (binding.callWaitingSwitch.getState() == this.requestedState) {
+                binding.callWaitingSwitch.setState(!this.requestedState, true);
+            }
         }
     }
 }
